Coming back to the message list always drops the reader at the first page. After scrolling through several pages and opening a message, everything loaded is thrown away and has to be loaded and scrolled through again.

When the same user returns to a list that already has messages, keep the rows on screen, bring every page loaded so far up to date, and stay at that spot. If updating fails, keep the old rows. Load-more waits until updating is over. Pull-to-refresh, a different user or an empty list still start from page one. Late replies from before a return or refresh must not reach the list.

The loss of place comes straight from onResume. On every resume it reads the user id, sets page to 1, clears messageList, notifies the adapter and calls getData for the first page. Nothing in it distinguishes a first opening from a return, so coming back from a message is treated like arriving for the first time.

There is a good reason for asking the server again on resume. The header says a row opens a reply screen or a details screen depending on its hXstatus, and a reply sent from there probably changes that status. Simply skipping the request when rows are present would keep the place but leave an answered message looking unanswered. I want both: fresh data, and the reader's position.

Take a reader with five pages available who has loaded three and opens a message on the third. Under the present lines, coming back sets page to 1, empties messageList and requests page 1. Only that page's rows arrive, and the row just opened is two load-more gestures away. Under the new lines the old rows stay visible while pages 1, 2 and 3 are requested in turn. Their rows then replace the old ones together, page is 3, and the next load-more asks for page 4.

Saving a scroll offset and restoring it after the first page arrives would not be enough, because the position would usually point past the end of a one-page list. Asking for one big page is no answer either: getData sends only a user id and a page number, and I have no ground for assuming the server accepts a size. Reading the same pages again through the same request needs nothing new from the server. It costs as many requests as pages loaded, one after another, which I accept because the old rows stay readable meanwhile.

The fresh rows gather in a separate list, reloadedList, and messageList changes only once the last page is in. messageList is the list behind the adapter, so clearing it first would shrink the content and lose the position, which is the very problem. With the clear, the addAll and a single notifyDataSetChanged in one callback, the RecyclerView lays out again from the position it already holds. If new messages have arrived at the top, the rows under the reader shift by that many, which seems reasonable for a list kept by position.

I cannot use page alone to decide how far to read. onLoadMore raises it before its request is answered, so with two pages in the list and a third on its way, page is already 3. If the re-read then failed with page left at 3, the next load-more would ask for 4 and page 3 would be skipped. loadedPage therefore records the last page whose successful reply was taken, and the re-read begins by setting page back to it.

That in-flight request brings its own hazard. Suppose page 3 is still pending when the reader leaves and returns with two pages loaded. If its reply lands after the re-read has finished, it would be appended while page stands at 2, and the next load-more would fetch page 3 a second time. I number each start of the list with listVersion. getData remembers the number it was sent under, and a reply carrying an older number stops the spinners as before but goes no further.

The error path needs the same check. It lowers the page field when the failed number equals the current one, and an old page 3 failing while a new page 3 is pending would meet that condition wrongly. Adding the version comparison keeps the rollback for the request it is meant for. Because a refresh also raises listVersion, a late load-more reply can no longer be appended to a refreshed list either. That is a small change in behaviour, but the same rule has to hold for both restarts.

Load-more during a re-read is the other collision. Its rows would go into messageList and then be wiped when the gathered pages are swapped in. I considered disabling the gesture, but then a failed re-read would have to remember whether it was enabled. Instead onLoadMore checks reloading, stops its spinner and returns without raising page. The reader can pull again a moment later, and the enabled state is left alone.

The number of pages can shrink between visits. With three pages loaded and a server that now reports two, the re-read stops after page 2, sets page and loadedPage to 2 and disables load-more. If nothing at all is left, the gathered list is empty and the screen shows the messageDefault layout in place of the list. Because the end of a re-read sets both visibilities, it also brings the list back if an earlier empty reply had hidden it.

When a page fails or is answered without success, the re-read ends and messageList is untouched. Today a failed request on return leaves an empty screen, since the rows are cleared beforehand. Keeping slightly stale rows is better than that, and a pull-to-refresh still fetches everything anew. The cost is that a row answered just before the failure keeps its old status until the next successful load.

The user id is read on every resume, and that matters here. If it differs from the one the rows were loaded for, keeping them would show one person's messages to another, so that case starts over, as does an empty list. MineFragment opens this screen by its class, and the first resume finds an empty list, so a new opening goes through the same first-page request as today. Starting over is now shared by onResume and onRefresh in startOver, which also ends any re-read under way.

The adapter is used in the final swap without a null check. A re-read begins only when messageList holds rows, and rows probably reach it only in the branch of getData that also builds the adapter; I say so in a comment. The signature of getData stays as it is because the method is public.

A test should put three loaded pages in place, resume, and check that the old rows remain until the third reply and that page is 3 afterwards. It should then cover a failure on the second page, a total that drops to two, a changed user id, a refresh in the middle of a re-read, and a pending load-more reply arriving after the resume. For that last one the check is that no row appears twice and the next load-more asks for the right page. The held scroll position is best confirmed on a device, since it rests on RecyclerView's own layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages addressed to the signed-in user, with pull-to-refresh and
- * load-more. onResume and onRefresh both reset page to 1, clear messageList and call getData,
- * while onLoadMore raises page first. getData's callback clears the list on page 1 and appends
+ * load-more. onRefresh, and onResume for an empty list or another user, reset page to 1, clear
+ * messageList and call getData, while onLoadMore raises page first. Any other resume reads the
+ * loaded pages again and swaps them in together, so the reader keeps the place in the list.
+ * getData's callback clears the list on page 1 and appends
  * each page's teacherCommentList. It builds the adapter over messageList on the first non-empty
  * reply and enables load-more only while more pages remain. Tapping a row's child view opens a
  * reply screen or a details screen, depending on the row's hXstatus.
@@ -54,10 +56,28 @@
 
     private int userId;
     /**
-     * Current page, counted from 1. It is reset to 1 on resume and refresh, raised by load-more,
-     * and lowered again when that load fails.
+     * Current page, counted from 1. It is reset to 1 when the list starts over, raised by
+     * load-more, and lowered again when that load fails.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was taken into the list, 0 while there is none. Unlike page it does
+     * not count a load-more that is still waiting for its reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time the list starts over or is read again. A reply to a request sent under an
+     * older number is not taken into the list.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the loaded pages are being read again after a return to this screen.
+     */
+    private boolean reloading = false;
+    /**
+     * Collects the pages read again until all of them are there to replace messageList.
+     */
+    private List<EntityPublic> reloadedList = new ArrayList<>();
     /**
      * The adapter is built over this same list, so clearing or appending here only needs a
      * notifyDataSetChanged to show.
@@ -75,8 +95,25 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume and cast to int; -1 is the fallback when no user id is stored.
-        userId = (int) SharedPreferencesUtils.getParam(LeavMeassageOfMEActivity.this, "userId", -1);
+        int signedInId = (int) SharedPreferencesUtils.getParam(LeavMeassageOfMEActivity.this, "userId", -1);
+        boolean sameUser = signedInId == userId;
+        userId = signedInId;
+        // Rows of another user must not stay on screen, so only the same user keeps the place.
+        if (sameUser && !messageList.isEmpty()) {
+            reloadLoadedPages();
+        } else {
+            startOver();
+        }
+    }
+
+    /**
+     * Empties the list and loads it from page 1. A re-read still under way is given up.
+     */
+    private void startOver() {
+        listVersion++;
+        reloading = false;
         page = 1;
+        loadedPage = 0;
         messageList.clear();
         // The adapter is null until the first non-empty reply, hence the check.
         if (adapter != null) {
@@ -106,6 +143,8 @@
 
     //对我说的留言列表
     public void getData(int userId, int page) {
+        // Remembered for the callback, which compares it with the number valid by then.
+        int version = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("teacherComment.userId", "" + userId);
         params.put("page.currentPage", "" + page);
@@ -117,8 +156,9 @@
                 // Here page is the failed request's number, while the qualified field is the
                 // latest one. The field is rolled back only for a load-more request that is still
                 // the latest: a failed page 3 drops the field from 3 to 2, so the next load-more
-                // retries 3. A failed first page changes nothing.
-                if (page > 1 && LeavMeassageOfMEActivity.this.page == page) {
+                // retries 3. A failed first page changes nothing, nor does a request from before
+                // the last resume or refresh.
+                if (version == listVersion && page > 1 && LeavMeassageOfMEActivity.this.page == page) {
                     LeavMeassageOfMEActivity.this.page--;
                 }
             }
@@ -128,10 +168,15 @@
                 // Both spinners are stopped on every reply.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // The list was started over or read again since this request was sent.
+                if (version != listVersion) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.toString())) {
                     if (response.isSuccess()) {
                         int totalPageSize = response.getEntity().getPage().getTotalPageSize();
                         EntityPublic entityPublic = response.getEntity();
+                        loadedPage = page;
                         // page is this reply's request number: page 2 of totalPageSize 2 disables
                         // load-more, while page 1 of 2 keeps it on.
                         if (page >= totalPageSize) {
@@ -184,17 +229,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        messageList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData(userId, page);
+        startOver();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A page added now would be lost when the pages read again replace the list.
+        if (reloading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Raised before the request and lowered again if the request fails.
         page++;
         getData(userId, page);
@@ -229,4 +274,68 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Reads every page loaded so far again, while the old rows stay on screen.
+     */
+    private void reloadLoadedPages() {
+        listVersion++;
+        reloading = true;
+        reloadedList.clear();
+        // Takes back a load-more whose reply has not come; that reply is dropped by its version.
+        page = loadedPage;
+        readPageAgain(1, loadedPage, listVersion);
+    }
+
+    /**
+     * Reads one page into reloadedList and goes on to the next, up to lastPage or to the last page
+     * the server still has. Only then are the rows in messageList replaced.
+     */
+    private void readPageAgain(int pageToRead, int lastPage, int version) {
+        Map<String, String> params = new HashMap<>();
+        params.put("teacherComment.userId", "" + userId);
+        params.put("page.currentPage", "" + pageToRead);
+        OkHttpUtils.post().url(Address.MEASSAGEFORME).params(params).build().execute(new PublicEntityCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The old rows simply stay.
+                if (version == listVersion) {
+                    reloading = false;
+                }
+            }
+
+            @Override
+            public void onResponse(PublicEntity response, int id) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response.toString()) || !response.isSuccess()) {
+                    reloading = false;
+                    return;
+                }
+                EntityPublic entityPublic = response.getEntity();
+                int totalPageSize = entityPublic.getPage().getTotalPageSize();
+                if (entityPublic.getTeacherCommentList() != null) {
+                    reloadedList.addAll(entityPublic.getTeacherCommentList());
+                }
+                if (pageToRead < lastPage && pageToRead < totalPageSize) {
+                    readPageAgain(pageToRead + 1, lastPage, version);
+                    return;
+                }
+                reloading = false;
+                page = pageToRead;
+                loadedPage = pageToRead;
+                swipeToLoadLayout.setLoadMoreEnabled(pageToRead < totalPageSize);
+                // Swapped in one go, so the list keeps its scroll position. The adapter exists
+                // here, because only a list that already had rows is read again.
+                messageList.clear();
+                messageList.addAll(reloadedList);
+                reloadedList.clear();
+                adapter.notifyDataSetChanged();
+                boolean empty = messageList.isEmpty();
+                messageDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+                swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
